Asking the mode list to include the current mode does not do that today. Passing true to enumerateModes never adds the mode the frame was switched into. It also leaves the shared counter off zero, so the next listing comes back with a spurious all-zero mode on the end. The flag should work as its name says: when a fullscreen mode is active and the device did not report it, that mode should be appended to the list. Every later listing should contain only real modes, and the active mode should be forgotten once the window is restored.

Today enumerateModes runs two passes over the device's modes through callbackEnumModes, using the static modes array and modeIndex. When includeCurrent is true it then calls callbackEnumModes(null, null). At that point modes has just been set back to null, so the callback takes its counting branch and adds 4 to modeIndex. The returned array is unchanged. The only lasting effect is that modeIndex is left at 4 instead of 0.

That leftover value hurts the next call. Its first pass starts counting at 4, so the array it allocates is four ints too long. The second pass resets modeIndex to 0 and fills only the real modes, so the last four slots stay zero. Suppose the device reports 640x480x16 at 60, 800x600x16 at 60 and 1024x768x32 at 75. The call with true returns 12 ints, and the next call with false returns 16 ints ending in a 0x0x0 at 0 entry. A caller that walks the array in steps of four would offer that entry as a usable mode. The comment in enumerateModes about three modes leaving modeIndex at 12 is only true when the counter starts at zero.

The object also has no idea which mode is active. setFullscreenMode passes width, height, bitCount and refreshRate to directDraw.setDisplayMode and then forgets them. So "current" cannot mean anything yet. The cleanest source of truth is the class itself. I plan to record those four values right after setDisplayMode returns, so a failed switch is not recorded, and to set a flag marking them valid. restoreWindow clears the flag right after restoreDisplayMode, because from then on the desktop mode applies, not the one we chose.

I am not keeping the call to callbackEnumModes with null arguments. It can never append anything, because the array has already been handed off. Its only effect is the stray counter bump. Instead I plan to build the result directly. If includeCurrent is set, a mode is recorded and the list does not already contain it, I copy the array into one four ints longer with System.arraycopy. The recorded width, height, bit count and refresh rate go in the last four slots, in the same order the callback uses. This keeps the flat four-ints-per-mode layout, so callers decode it exactly as before. modeIndex is left at 0, so the next call sizes its array correctly.

I also considered asking DirectDraw itself for the current mode. But nothing the class calls today returns that, and what matters here is the mode we asked for. Using the recorded values relies only on what the class already has.

Checking for duplicates needs care. A refresh rate of 0 passed to setDisplayMode means "device default", while the device usually reports a concrete rate such as 60. If I compared all four values, 800x600x16 at 0 would never match 800x600x16 at 60, and the list would gain a near-duplicate. So the containment check compares width, height and bit count, and treats the refresh rate as matching when the recorded rate is 0 or equal to the reported one. The loop steps by four and stops at i + 3 < length, so a short array cannot index past its end.

Worked through with the example device: after setFullscreenMode(800, frame, 0, …, 16, 600), a call with true finds 800x600x16 at 60, counts it as present, and returns the plain 12 ints. After switching to 320x240x8 at 0, the same call returns 16 ints, with 320, 240, 8, 0 in the last four slots. With false, or before any fullscreen switch, or after restoreWindow, it returns exactly the device's 12 ints. In every case modeIndex ends at 0, so repeated calls give the same length.

Callers will notice two things. A true call while fullscreen may now return four more ints than before. And a call that follows a true call no longer carries the trailing zero entry. setFullscreenMode still calls enumerateModes(true) when the token check passes, and it discards the result. That call now happens after the mode is recorded, so it exercises the new path, still without side effects on the counter. I also extend the header comment so it says what includeCurrent means.

A test should pin four things down. Two consecutive calls, first with true and then with false, return the same length when no fullscreen mode is set. A recorded mode that the device does not list is appended once, at the end. A recorded mode with refresh rate 0 that the device lists at a concrete rate is not duplicated. After restoreWindow, includeCurrent adds nothing.

@@ -2,7 +2,9 @@
  * Switches a frame into an exclusive DirectDraw display mode, restores it, and lists the modes the
  * device reports. enumerateModes runs two enumeration passes through callbackEnumModes, sharing
  * the static modes array and modeIndex between them. The first pass only counts and the second
- * fills the array.
+ * fills the array. With includeCurrent set, the mode last applied by setFullscreenMode is appended
+ * as one more four-int entry unless the device already reported it; restoreWindow forgets that
+ * mode.
  */
 import com.ms.awt.WComponentPeer;
 import com.ms.com.IUnknown;
@@ -17,6 +19,11 @@
     private static int modeIndex;
     private static int[] modes;
     private DirectDraw directDraw = new DirectDraw();
+    private int currentWidth;
+    private int currentHeight;
+    private int currentBitCount;
+    private int currentRefreshRate;
+    private boolean hasCurrentMode;
 
     final void setFullscreenMode(int width, Frame frame, int refreshRate, int token, int bitCount, int height) {
         frame.setVisible(true);
@@ -27,6 +34,11 @@
         User32.SetWindowLong(hwnd, -20, 0x08);
         this.directDraw.setCooperativeLevel(frame, 17);
         this.directDraw.setDisplayMode(width, height, bitCount, refreshRate, 0);
+        this.currentWidth = width;
+        this.currentHeight = height;
+        this.currentBitCount = bitCount;
+        this.currentRefreshRate = refreshRate;
+        this.hasCurrentMode = true;
         frame.setBounds(0, 0, width, height);
         frame.toFront();
         frame.requestFocus();
@@ -38,6 +50,7 @@
 
      final void restoreWindow(Frame frame, int token) {
         this.directDraw.restoreDisplayMode();
+        this.hasCurrentMode = false;
         if(token != -27740) {
            this.setFullscreenMode(56, null, -93, 108, -93, -21);
         }
@@ -73,10 +86,30 @@
         int[] displayModes = modes;
         modes = null;
         modeIndex = 0;
-        if(includeCurrent) {
-           this.callbackEnumModes(null, null);
+        if(includeCurrent && this.hasCurrentMode && !this.containsCurrentMode(displayModes)) {
+           // Append the active mode in the same width, height, bit count, refresh order.
+           int[] withCurrent = new int[displayModes.length + 4];
+           System.arraycopy(displayModes, 0, withCurrent, 0, displayModes.length);
+           withCurrent[displayModes.length] = this.currentWidth;
+           withCurrent[displayModes.length + 1] = this.currentHeight;
+           withCurrent[displayModes.length + 2] = this.currentBitCount;
+           withCurrent[displayModes.length + 3] = this.currentRefreshRate;
+           displayModes = withCurrent;
         }
 
         return displayModes;
     }
+
+     private boolean containsCurrentMode(int[] displayModes) {
+        // A recorded refresh rate of 0 asked for the device default, so any reported rate matches.
+        for(int i = 0; i + 3 < displayModes.length; i += 4) {
+           if(displayModes[i] == this.currentWidth && displayModes[i + 1] == this.currentHeight
+                 && displayModes[i + 2] == this.currentBitCount
+                 && (this.currentRefreshRate == 0 || displayModes[i + 3] == this.currentRefreshRate)) {
+              return true;
+           }
+        }
+
+        return false;
+     }
 }
